The quality-report manager's logging does not describe what it actually does. The init log always prints "EnabledSystem:true", whatever the config says. stop without a start, release and a second start all pass silently. A start that runs while already started leaves no trace. Neither does an init that replaces a collector that is still running. A failing periodic flush leaves nothing in this class's log. Diagnosing missing or duplicated quality reports from logs is therefore guesswork. The logs should show the real lifecycle state and flag suspicious call orders. Behaviour must stay unchanged.

The manager is a small state machine with two flags, `initialized` and `started`, and a `collector` that init replaces. Of its lifecycle methods, only init, start and stop log anything today. The init log is "init success, EnabledSystem:" + true. The literal `true` is concatenated, so the line claims the system is enabled every time. At that point the config update has only been scheduled, and the flag start actually checks lives in `QualityReportDataCenter.getInstance().getConfig().isEnabledSystem()`. Anyone reading that line to understand a later "start fail, system not enabled" gets the opposite picture.

Several call orders the code allows are suspicious, and none of them is visible. start has no guard against running twice. A second successful start calls `collector.start()` again and schedules the flush timer again under the same identity. Whether TimeoutManager replaces or duplicates that schedule is probably decided elsewhere and still has to be checked. Either way, the log shows only two identical "start success" lines. init can run while `started` is true. It then swaps in a new `QualityCollector`, so the later `collector.stop()` in stop reaches the new object and never the running one. release resets the config holder and clears `initialized` but leaves `started` and the collector alone. stop returns silently when not started. The SDK calls init, stop and release from its own lifecycle, while the playing status calls start, so the order really depends on two independent flows. That is exactly where a log trail matters.

The flush timer callback calls `collector.flush()` with nothing around it. If the flush throws, this class records nothing about which flush failed or on which timer id.

I want to solve this purely with diagnostics and keep every decision the same. Making start return early when already started, or having init stop the old collector, would be fixes to behaviour. Callers such as the playing status rely on today's semantics, and the task is to make the state visible, not to change it. So every new branch only logs, and the existing returns and calls stay where they are and in the same order.

For init, I log before the state changes. If `initialized` is already true, the line says init runs again without a release. If `started` is true, a level-6 line says the running collector is replaced and stop will not reach it. The success line moves after `scheduleConfigUpdate` and `resetFailCount`. It now reports the current value of `isEnabledSystem()` from the config instead of the hard-coded `true`, and says that the update is only scheduled. start already calls `getConfig()` without a null check, so reading it in init follows the same assumption. The value printed is the config as it stands at init. It is probably the previous or default config until the scheduled update lands, and the wording says "current config" so nobody reads it as final.

For start, I keep the existing failure messages verbatim because they may already be searched for. After the enabled check and before `started = true`, a started manager now produces a level-6 line that names the flush timer id. The success line then includes the timer id and interval. To avoid a second copy of the magic values in log text, the timer id and interval become two private constants. They keep exactly the values the schedule call uses today, "QualityReportManager" and 20. The interval constant is an `int`, so it passes to `schedule` whether that parameter is int or long. The comment above the schedule call is updated to refer to the constants rather than the literals, so it stays true.

For the timer, I add a flush counter, reset on each successful start, and a start timestamp. The callback increments the counter and wraps `collector.flush()` in a try/catch on RuntimeException. The catch logs the flush number, the timer id `s` and the exception, then rethrows the same exception. That way whatever TimeoutManager does with a failing callback today still happens. The counter is written from the timer thread and read under the manager's lock in stop, so I make it volatile. There is a single timer writer, so the non-atomic increment is acceptable for a diagnostic number.

stop keeps its early return when not started, but now logs "stop ignored, not started", and the comment above it is amended to say the call only logs. A real stop logs how long the session ran, taken from the start timestamp, and how many flushes the timer performed, then clears the timestamp before `collector.stop()`. The timestamp is always set when `started` is true, because only a successful start sets the flag, so the elapsed time is never computed from zero.

release logs at level 6 if it runs while `started` is still true. In that case `started` stays true, and the collector keeps running until stop. After the reset, release logs that init is required before the next start. That ties directly to the "start fail, system not init" line a later start would print.

Take a normal session: init, then start with an enabled config, then stop and release. Today the log reads "init success, EnabledSystem:true", "start success", "stop", and nothing for release. With the new lines it reads: "init success, config update scheduled, EnabledSystem(current config):" plus the real flag; "start success, flush timer:QualityReportManager interval:20"; "stop, ran" plus the elapsed milliseconds and "flushes:" plus the counter; and finally the release line. A second example is start, start, stop. Today the log shows two "start success" lines and one "stop". Now a warning about the repeated start sits between the two success lines. The stop line carries a flush count that was reset by the second start, which matches the flag state.

Edge cases: stop after release still works, because release does not clear `started`, and the stop log shows that. init twice in a row produces the re-init line but no replacement warning unless a start happened in between. A flush exception increments the counter before failing, so the count in the stop line includes failed attempts. That is what I want when correlating with the failure lines.

A test should pin down that none of this changes outcomes. After start without init, `started` stays false. Calling start twice still calls `collector.start()` twice. stop without start leaves `started` false. release leaves `started` as it was. `getCollector()` still returns the collector created by the latest init. The usages that fetch the collector in tests, and the `getMonitor` and `getVideoReport` calls from the network and SDK code, are untouched, so they keep getting the same object they get today.

@@ -13,11 +13,21 @@
 public class QualityReportManager {
 
     static String TAG = "QualityReportManager";
+    /** Identity of the repeating flush timer, also used in the logs. */
+    private static final String FLUSH_TIMER_ID = "QualityReportManager";
+    /** Interval of the repeating flush timer, as passed to TimeoutManager. */
+    private static final int FLUSH_INTERVAL = 20;
     private static volatile QualityReportManager instance = null;
 
     boolean initialized = false;
 
     boolean started = false;
+
+    /** Flushes run by the timer since the last successful start, written on the timer thread. */
+    volatile int flushCount = 0;
+
+    /** Time of the last successful start in milliseconds, 0 while not started. */
+    long startTimeMs = 0;
 
     /**
      * Replaced in init, so a collector taken from getCollector before init is no longer the one
@@ -49,11 +59,19 @@
 
     public synchronized void init() {
 
+        if (initialized) {
+            Logger.log(9, TAG, "init called again without release");
+        }
+        if (started) {
+            Logger.log(6, TAG, "init while started, the running collector is replaced and stop will not reach it");
+        }
+
         initialized = true;
-        Logger.log(9, TAG, "init success, EnabledSystem:" + true);
         collector = new QualityCollector();
         QualityReportDataCenter.getInstance().scheduleConfigUpdate();
         QualityReportSender.getInstance().resetFailCount();
+        Logger.log(9, TAG, "init success, config update scheduled, EnabledSystem(current config):"
+                + QualityReportDataCenter.getInstance().getConfig().isEnabledSystem());
     }
 
 
@@ -73,35 +91,54 @@
             return;
         }
 
+        if (started) {
+            Logger.log(6, TAG, "start called while already started, collector started again and flush timer "
+                    + FLUSH_TIMER_ID + " scheduled again");
+        }
+
         started = true;
-        Logger.log(9, TAG, "start success");
+        flushCount = 0;
+        startTimeMs = System.currentTimeMillis();
+        Logger.log(9, TAG, "start success, flush timer:" + FLUSH_TIMER_ID + " interval:" + FLUSH_INTERVAL);
 
 
 
         collector.start();
-        // Repeating flush under the fixed identity "QualityReportManager" with an interval of 20.
+        // Repeating flush under the fixed identity FLUSH_TIMER_ID with an interval of FLUSH_INTERVAL.
         // The probes and the reports each go out at their own interval of the quality config.
-        TimeoutManager.getInstance().schedule("QualityReportManager", 20, -1, new TimeoutCallback() {
+        TimeoutManager.getInstance().schedule(FLUSH_TIMER_ID, FLUSH_INTERVAL, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String s, long l) {
-                collector.flush();
+                flushCount++;
+                try {
+                    collector.flush();
+                } catch (RuntimeException e) {
+                    Logger.log(6, TAG, "flush #" + flushCount + " failed on timer " + s + ": " + e);
+                    throw e;
+                }
             }
         });
     }
 
     public synchronized void stop() {
-        // stop without an earlier successful start does nothing.
+        // stop without an earlier successful start does nothing but log.
         if (!started) {
+            Logger.log(9, TAG, "stop ignored, not started");
             return;
         }
         started = false;
-        Logger.log(9, TAG, "stop");
+        Logger.log(9, TAG, "stop, ran " + (System.currentTimeMillis() - startTimeMs) + "ms, flushes:" + flushCount);
+        startTimeMs = 0;
         collector.stop();
     }
 
     public synchronized void release() {
+        if (started) {
+            Logger.log(6, TAG, "release while started, collector keeps running until stop");
+        }
         QualityReportDataCenter.getInstance().reset();
         initialized = false;
+        Logger.log(9, TAG, "release, config reset, init required before next start");
     }
 
 
